Drawing on the doodle layer gets slower the more strokes are already on it. Every finger move while drawing redraws every earlier stroke from scratch and builds a fresh paint for each one, so with a few dozen strokes on the canvas the stroke in progress lags behind the finger. Only the stroke under the finger changes during a gesture. The layer should stay as responsive with many strokes as with one. What is drawn, the stroke order, undo, resizing and the full-size save must all look exactly as they do today.

While drawing is on, `onTouchEvent` appends a point to `activeDoodle` on every `ACTION_MOVE` and then calls `invalidate()`. `onDraw` then runs `drawDoodles(canvas, 1f, 1f)`, which loops over the whole `doodles` list. For each stroke it calls `doodle.draw` with a paint that `doodle.createPaint(...)` has just built. So the cost of one frame grows with the total number of points in all strokes, and each frame allocates one paint per stroke. Move events come many times a second. With forty finished strokes, each frame of the forty-first rebuilds forty paths it has already drawn and makes forty-one paints, and the finger pays for all of it.

The strokes that are already finished never change during a gesture. Their pixels only need to be produced once. I will keep an offscreen `Bitmap` the size of the view, with its own `Canvas`, that holds the finished strokes. `onDraw` blits it and then draws only what is still in progress on top. In the example above a move frame becomes one bitmap draw plus one stroke and one paint, however many strokes came before.

I prefer this to a dirty-rectangle `invalidate(Rect)`. With hardware acceleration that hint is ignored, so the full redraw would still happen. Caching paints inside the strokes is not an option here either, because `createPaint` belongs to the stroke type and this view only calls it. The bitmap fixes the cause, which is redrawing unchanged work, and the change stays inside this view.

Which strokes count as finished? `ACTION_DOWN` adds the new `activeDoodle` to the end of `doodles` straight away. So the finished strokes are the list minus its last element when that element is the active one, and otherwise the whole list. They always form a prefix of the list. That means drawing the cache first and the remaining tail afterwards keeps the present order exactly. I track the prefix length the cache holds (`cachedCount`) and the last stroke in it (`cachedLast`). When a stroke ends, `activeDoodle` goes back to null and the next frame sees one more finished stroke. Only that one stroke is drawn into the cache, so a new stroke never triggers a full rebuild. `addStrokes` appends as well, so it takes the same cheap path unless a size change also moves the points.

Invalidation is where this can go wrong, so I handle each case. `undo` shrinks the list, and a finished count below `cachedCount` forces a rebuild. `scaleStrokes` moves points and changes brush widths in place without changing the count, so it marks the cache stale explicitly. A change of view size gives a bitmap of the wrong dimensions, which I recycle and recreate, also stale. `getDoodleList` hands out the live list, and other code may replace its contents. So I also rebuild when the stroke at `cachedCount - 1` is no longer `cachedLast`. That probably covers any outside replacement of the list. A rebuild erases the bitmap to transparent and redraws from index zero. The stale flag has to be separate from `cachedCount`, because resetting the count to zero alone would draw on top of old pixels without erasing them.

Bounds need care. The identity check indexes `cachedCount - 1`. It is evaluated only after `finished < cachedCount` has been ruled out, and `finished` never exceeds `doodles.size()`, so the index is always in range. When `getWidth()` or `getHeight()` is zero, `onDraw` returns early; nothing could be drawn then anyway, and `Bitmap.createBitmap` would throw for a zero size. The paint scale stays `1f`, because `Math.min(1f, 1f)` is what the present `onDraw` passes, and the coordinates are not scaled, as today.

The bitmap costs width times height times four bytes, about 4.7 MB for a 1080 by 1080 layer. I release it in `onDetachedFromWindow` so a closed editor does not hold it, and the next `onDraw` after reattaching rebuilds it. `drawDoodles` stays exactly as it is. Exporters probably call it with real scale factors at full save size, and they must still get every stroke, including the active one, drawn fresh at that scale. The `drawing`, listener and touch logic are untouched.

Here is one example. Two strokes are finished and a third is being drawn. Today each move frame draws strokes 0, 1 and 2 and builds three paints. With the cache, the first frame after the bitmap is created finds it stale, erases it, draws strokes 0 and 1 into it, and sets `cachedCount` to 2. Every later move frame draws the bitmap plus stroke 2 only. On lift, finished becomes 3 and only stroke 2 is drawn into the cache. Undo then drops the list to 2 strokes. The finished count of 2 is below 3, so the cache is erased and strokes 0 and 1 are redrawn, and the result matches today's output.

Here is a second example. A turn calls `setViewWidth` with a new width, so `scaleStrokes` multiplies every x coordinate. It marks the cache stale and calls `invalidate()`, and the next frame redraws every stroke at its new place instead of showing the old pixels. If `onSizeChanged` also fires, the size mismatch recreates the bitmap at the new dimensions.

A test should draw several strokes, then undo, rescale through `setViewWidth`, and swap the list contents through `getDoodleList`. After each step it should compare what `onDraw` renders into a bitmap canvas with what `drawDoodles(canvas, 1f, 1f)` renders, and the two must match. It should also check that a layer of zero size draws nothing and does not throw.

@@ -1,6 +1,7 @@
 package com.bravonex.app.release;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -25,6 +26,14 @@
     private int viewWidth;
     private int viewHeight;
     private Runnable listener;
+    /** The finished strokes drawn once, so a move redraws only the stroke in progress. */
+    private Bitmap cache;
+    private Canvas cacheCanvas;
+    /** How many strokes from the start of the list the cache holds, and the last of them. */
+    private int cachedCount;
+    private Doodle cachedLast;
+    /** The cached strokes moved or the cache is new: it is erased and drawn again. */
+    private boolean cacheStale = true;
 
     public DoodleView(Context context) {
         super(context);
@@ -88,6 +97,7 @@
                 point.y *= sy;
             }
         }
+        cacheStale = true;
         invalidate();
     }
 
@@ -108,6 +118,16 @@
         doodles.remove(doodles.size() - 1);
         invalidate();
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (cache != null) {
+            cache.recycle();
+            cache = null;
+            cacheCanvas = null;
+        }
     }
 
     @Override
@@ -159,7 +179,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawDoodles(canvas, 1f, 1f);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int finished = doodles.size();
+        if (activeDoodle != null && finished > 0 && doodles.get(finished - 1) == activeDoodle) {
+            finished--;
+        }
+        if (cache == null || cache.getWidth() != width || cache.getHeight() != height) {
+            if (cache != null) {
+                cache.recycle();
+            }
+            cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(cache);
+            cacheStale = true;
+        }
+        if (cacheStale || finished < cachedCount || (cachedCount > 0 && doodles.get(cachedCount - 1) != cachedLast)) {
+            cache.eraseColor(Color.TRANSPARENT);
+            cachedCount = 0;
+            cacheStale = false;
+        }
+        for (int i = cachedCount; i < finished; i++) {
+            Doodle doodle = doodles.get(i);
+            doodle.draw(cacheCanvas, 1f, 1f, doodle.createPaint(1f));
+        }
+        cachedCount = finished;
+        cachedLast = finished > 0 ? doodles.get(finished - 1) : null;
+        canvas.drawBitmap(cache, 0, 0, null);
+        for (int i = finished; i < doodles.size(); i++) {
+            Doodle doodle = doodles.get(i);
+            doodle.draw(canvas, 1f, 1f, doodle.createPaint(1f));
+        }
     }
 
     /** Draws every stroke scaled by sx, sy, as the save does at full size. */
